The parser's character scanning is written out by hand in several places. Skipping whitespace, reading the digits of a number (twice, once before and once after the decimal point) and reading an identifier each repeat the same "still inside the text and this character qualifies" loop. The fraction lookahead does its own index arithmetic. The test for where a name starts is written separately in two methods. This makes the scanner harder to read and easy to get subtly inconsistent when one copy is touched. Every input should still parse exactly as it does today.

The parser moves a single cursor, pos, forward through the text. Several methods advance it by repeating one idiom: while pos is below text.length() and the character at pos passes some Character test, increment pos. skipSpaces does this with isWhitespace. parseNumber does it twice with isDigit, once for the integer part and once after the decimal point. parseName does it with isJavaIdentifierPart after checking isJavaIdentifierStart by hand. Each copy carries its own bounds check, and only the predicate differs.

The fraction check in parseNumber is the most awkward copy. It guards with pos + 1 < text.length() and then reads charAt(pos) and charAt(pos + 1) directly. It is correct, but a reader has to confirm that the single bound covers both reads. The name-start rule is also split. parsePrimary decides that a name begins with Character.isJavaIdentifierStart(c), and parseName repeats that test with its own bounds check. If one changes and the other does not, parsePrimary could send the parser into parseName only for it to report "缺少名称".

I want one definition of each character class the scanner cares about, and one routine that consumes a run of them. The code base looks like pre-lambda Java: it writes new ArrayList<INode>() with an explicit type argument. So a functional interface with lambdas is probably not an option. A small private nested interface with a single contains(char) method fits, with anonymous instances held in private static final constants: SPACE, DIGIT, NAME_START and NAME_PART. I leave @Override off the implementing methods so the code also compiles on a Java 5 source level.

Two helpers sit on top of that. isAt(chars, at) answers whether a character of the given class stands at an offset, and is false past the end of the text. That bounds check now lives in one place. skip(chars) advances pos while isAt holds at pos. skipSpaces stays as a method, because it is called from match, parsePrimary and parseName. Its body becomes skip(SPACE).

I also considered an int "kind" with a switch inside one scanning method, but that places every predicate behind a switch and is less readable than named constants. A regular expression matcher would bring in java.util.regex for what are single-character tests, and it would shift the cursor logic into match regions. Neither is simpler than what exists now. The interface keeps each predicate next to its name.

parseNumber becomes skip(DIGIT), then a fraction test written as text.startsWith(".", pos) && isAt(DIGIT, pos + 1), then pos++ and skip(DIGIT) again. startsWith already returns false when pos is at or past the end, and isAt handles pos + 1. The condition is therefore exactly equivalent to the old pos + 1 < text.length() guard. Take "1." at the end of the text. After the digits, pos is 1 and the length is 2. The old guard fails on 2 < 2. The new one finds the dot but isAt(DIGIT, 2) is false. Both return Integer 1 and leave the dot for the property operator, which then fails for lack of a name as before. The existing comment about 1.5, 1.x and "1." stays accurate.

parseName uses isAt(NAME_START, pos) for its guard, then steps past the first character and calls skip(NAME_PART). parsePrimary uses DIGIT.contains(c) and NAME_START.contains(c) on the character it has already read. Its own bounds check before reading c stays as it is. After this, the rule for what starts a number and what starts a name is stated once and shared by both methods. The comment in parseName about Java identifier rules, non-ASCII letters included, remains true, because NAME_START and NAME_PART delegate to isJavaIdentifierStart and isJavaIdentifierPart.

As for what a caller could notice: nothing. Every predicate is the same Character method as before, and every bounds check is equivalent. No message text or error offset changes, and the public DOT constant and the constructor and parse signatures are untouched. Expression and the naming-object collector construct a Parser and call parse, and they get identical trees and identical exceptions.

Some worked examples. For "12.5 + x", the old code reads digits to pos 2, sees '.' and '5', reads on to pos 4, and produces Double 12.5. The new code skips DIGIT to pos 2; startsWith(".", 2) holds and isAt(DIGIT, 3) is true; it skips to 4 and produces Double 12.5. For "  a_1.b", both versions skip two spaces, read the name "a_1" up to offset 5, and hand the dot to the property loop. For "a  ", trailing whitespace is consumed by skip(SPACE) in parse and no error is raised, as before.

Tests should pin the scanning boundaries, since those are where a shared helper could go wrong. They should cover a number ending exactly at the end of text ("7"), a fraction at the end ("7.25"), a trailing dot ("7." failing with the missing-name message at offset 2), a dot followed by a name ("1.x" producing a dot call on Integer 1), a number whose digit run reaches beyond the int range (still throwing NumberFormatException), identifiers containing $, _ and non-ASCII letters, and text that is all whitespace (reporting the missing operand at the end). Each should produce the same tree or the same message as today.

@@ -42,6 +42,39 @@
   private static final String[][] BINARY_OPERATORS = {{"||"}, {"&&"},
       {"==", "!="}, {"<=", ">=", "<", ">"}, {"+", "-"}, {"*", "/", "%"}};
   
+  /** 字符类别，用于判断和连续读入同类字符 */
+  private interface CharClass {
+    boolean contains(char c);
+  }
+  
+  /** 空白 */
+  private static final CharClass SPACE = new CharClass() {
+    public boolean contains(char c) {
+      return Character.isWhitespace(c);
+    }
+  };
+  
+  /** 数字 */
+  private static final CharClass DIGIT = new CharClass() {
+    public boolean contains(char c) {
+      return Character.isDigit(c);
+    }
+  };
+  
+  /** 名称的第一个字符 */
+  private static final CharClass NAME_START = new CharClass() {
+    public boolean contains(char c) {
+      return Character.isJavaIdentifierStart(c);
+    }
+  };
+  
+  /** 名称中第一个字符之后的字符 */
+  private static final CharClass NAME_PART = new CharClass() {
+    public boolean contains(char c) {
+      return Character.isJavaIdentifierPart(c);
+    }
+  };
+  
   private final Configuration configuration;
   
   private final String text;
@@ -130,7 +163,7 @@
     char c = text.charAt(pos);
     // Numbers must start with a digit. A leading minus is handled by the unary level, so -5
     // becomes u-(5).
-    if (Character.isDigit(c)) {
+    if (DIGIT.contains(c)) {
       return new LiteralNode(parseNumber());
     }
     else if (c == '"') {
@@ -143,7 +176,7 @@
       }
       return call(PARENTHESIS, start, args);
     }
-    else if (Character.isJavaIdentifierStart(c)) {
+    else if (NAME_START.contains(c)) {
       String name = parseName();
       // true, false and null become literals before any call check, so they can never be read as
       // context names or called as functions.
@@ -183,18 +216,13 @@
   
   private Object parseNumber() {
     int start = pos;
-    while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
-      pos++;
-    }
+    skip(DIGIT);
     // A fraction needs a digit after the dot. 1.5 gives Double 1.5, while 1.x leaves the dot for
     // the property operator, and "1." fails because no name follows. Digit runs beyond the int
     // range make Integer.valueOf throw NumberFormatException.
-    if (pos + 1 < text.length() && text.charAt(pos) == '.'
-        && Character.isDigit(text.charAt(pos + 1))) {
+    if (text.startsWith(".", pos) && isAt(DIGIT, pos + 1)) {
       pos++;
-      while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
-        pos++;
-      }
+      skip(DIGIT);
       return Double.valueOf(text.substring(start, pos));
     }
     return Integer.valueOf(text.substring(start, pos));
@@ -225,12 +253,9 @@
     int start = pos;
     // Identifiers follow Java identifier rules, so letters, digits, _ and $ are allowed, non-ASCII
     // letters included.
-    if (pos < text.length() && Character.isJavaIdentifierStart(text.charAt(pos))) {
+    if (isAt(NAME_START, pos)) {
       pos++;
-      while (pos < text.length()
-          && Character.isJavaIdentifierPart(text.charAt(pos))) {
-        pos++;
-      }
+      skip(NAME_PART);
       return text.substring(start, pos);
     }
     throw error(start, "缺少名称");
@@ -255,9 +280,23 @@
   }
   
   private void skipSpaces() {
-    while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+    skip(SPACE);
+  }
+  
+  /**
+   * 从当前位置起读入连续的同类字符
+   */
+  private void skip(CharClass chars) {
+    while (isAt(chars, pos)) {
       pos++;
     }
+  }
+  
+  /**
+   * at 处是否为该类字符，超出表达式结尾时为 false
+   */
+  private boolean isAt(CharClass chars, int at) {
+    return at < text.length() && chars.contains(text.charAt(at));
   }
   
   /**
